The message center list can be tapped twice in quick succession before the first detail screen appears, so one row opens its activity, message or logistics screen twice and the user has to back out of both. It also reloads on any OK result that reaches it, even though every detail screen is started with a dedicated request code that is never checked. Rows should ignore taps while a detail screen is being opened and has not answered yet. Only results from those detail screens should clear that state or trigger a reload.

Today `onItemClick` looks up the item, returns if it is null, and switches on the adapter's view type. Type 1 calls `ServiceUtil.start` with the row title. Types 2, 3 and 4 each call `ActivityUtil.navigateToForResult` with `ActivityActivity`, `MessageActivity` or `LogisticsHelperActivity` and the request code `MESSAGE_REFRESH`, which is 5. Anything else shows the "developing" toast. Nothing records that a detail screen has been requested. Between the tap and the moment the new screen actually covers the list, the fragment is still resumed and the row still accepts clicks.

A fast double tap on a type 3 row therefore runs the switch twice. That is two `navigateToForResult` calls with `MessageActivity.class` and code 5. Two message screens stack up, the user backs out of both, and two results come back. If both are RESULT_OK, the list reloads twice. This weakness belongs to this fragment's own job of turning row taps into detail screens, and the fix fits nowhere else.

The second half of the problem is in `onActivityResult`. Its field comment admits that the request code is never compared, so any OK result reloads. The fragment hands out exactly one request code for its detail screens, and that is the only request whose answer says something about read state. An OK result carrying another code, for example 7 from a request started through the fragment by something else, currently calls `refresh()`. That throws away the loaded pages for no reason. Once the fragment tracks an outstanding detail screen, it also needs the code to know which result ends that state. Both parts hinge on recognising the answer to our own request.

I want a boolean field, `mDetailPending`, set just before each of the three `navigateToForResult` calls and cleared when the result for `MESSAGE_REFRESH` arrives. `onItemClick` returns at its very top while the flag is set. It does not even fetch the item, so a second tap in the window costs nothing and cannot reach any branch. I also block the service branch and the toast during that window. While a detail screen is on its way, the user gets exactly one screen, and no second action slips in underneath it.

Clearing the flag must not depend on the result code. Backing out of a detail screen normally yields RESULT_CANCELED, and the list has to accept taps again after that. So in `onActivityResult`, once `super` has run, I return early for any request code other than `MESSAGE_REFRESH`. For our code I clear `mDetailPending` first and only then keep the existing rule that RESULT_OK calls `refresh()` and anything else leaves the list alone. The existing comment about a cancelled screen stays true and stays in place.

One alternative suggested by the code is to clear the flag in `onResume` instead. That would also cover the service conversation, which returns no result. But whether `ServiceUtil.start` always opens a screen is something I would still have to check. If it ever only shows a prompt, or does nothing, the fragment would never pause. The flag would then stay set and every row would be dead until the next resume. Tying the flag to the one request that always answers is safer. So type 1 does not set the flag, and only the three for-result launches do.

Another option is a time-based debounce on clicks. That picks an arbitrary interval. It still allows a second screen on a slow device, and it blocks legitimate taps on a fast one. The request/result pair already marks exactly when a detail screen is outstanding, so I use it.

While I am in the switch, I replace the bare 1 to 4 with named constants: `TYPE_SERVICE`, `TYPE_ACTIVITY`, `TYPE_MESSAGE` and `TYPE_LOGISTICS`, each with a short comment saying what it opens. Their values stay exactly as they are, because the view type follows the bean type copied by the view model mapper, and the comment above the switch that relies on this stays correct. The -1 check in `getItemLayoutId` belongs to the adapter's fallback rather than to the dispatch, so I leave it alone.

Edge cases need a look. If the fragment is recreated while a detail screen is open, the new instance starts with the flag false. The list cannot be tapped while it is covered, and the result for code 5 is still delivered and clears an already false flag, so nothing sticks. The request code comparison assumes `ActivityUtil.navigateToForResult(this, ...)` starts the activity through the fragment. That is probably so, since it takes the fragment as its first argument, and then the fragment sees its own code 5 unchanged. If it went through the host activity instead, the fragment would probably not get the result at all, so the present reload could not work either. Results with other codes leave the flag untouched, which is right because they do not answer our request.

The behaviour a caller can notice has three parts. Repeated taps while a detail screen is pending do nothing. An OK result with a request code other than 5 no longer reloads the list. A result with code 5 always re-enables taps, whatever its result code. `MessageCenterActivity` only creates the fragment through `newInstance()`, which is unchanged, so it keeps working as before.

The file header describes the tap dispatch and the reload rule, and it would become incomplete. I extend it to say that taps are ignored while a detail screen is pending and that only those screens' OK results reload. The `MESSAGE_REFRESH` comment, which currently says the code is never compared, becomes false, so I rewrite it to say that `onActivityResult` only handles results carrying it.

To compare concretely: under the present lines, two taps on a type 4 row within the opening window produce two `LogisticsHelperActivity` launches with code 5. Under the new lines, the first tap sets `mDetailPending` and launches once, and the second returns at the guard. Afterwards, a result of (5, RESULT_CANCELED) clears the guard without refreshing, and a result of (5, RESULT_OK) clears it and calls `refresh()`. A result of (7, RESULT_OK) refreshes today; under the new lines it only passes through `super` and leaves both the list and the guard as they are.

A test should pin down the following. Two `onItemClick` calls on a type 2, 3 or 4 row lead to a single navigation. After `onActivityResult(5, RESULT_CANCELED, null)` a further click navigates again and no refresh happened. `onActivityResult(5, RESULT_OK, null)` refreshes. `onActivityResult(7, RESULT_OK, null)` neither refreshes nor releases the guard. Type 1 rows can start the service repeatedly, since they never set the flag, and unknown types still show the developing toast.

@@ -2,8 +2,10 @@
  * Shows the message center as a paged list backed by MessageCenterListViewModel, with one row
  * layout for every normal row. A tap on a row is dispatched on its view type: type 1 starts a
  * service conversation named by the row title, types 2 to 4 open detail screens for a result, and
- * any other type only shows a "developing" toast. When a launched screen returns RESULT_OK, the
- * list is reloaded so its descriptions and counts reflect what was read.
+ * any other type only shows a "developing" toast. While such a detail screen has been requested
+ * and has not answered yet, further taps are ignored, so a quick double tap cannot stack two
+ * screens. When one of those detail screens returns RESULT_OK, the list is reloaded so its
+ * descriptions and counts reflect what was read; results for other requests never reload it.
  */
 package com.britedex.www.business.app.mine.message;
 
@@ -32,11 +34,29 @@
 
 public class MessageCenterFragment extends PageListFragment<MessageCenterListViewModel> {
 
+    /** Row view type that starts a service conversation named by the row title. */
+    private static final int TYPE_SERVICE = 1;
+
+    /** Row view type that opens the activity notices screen for a result. */
+    private static final int TYPE_ACTIVITY = 2;
+
+    /** Row view type that opens the message screen for a result. */
+    private static final int TYPE_MESSAGE = 3;
+
+    /** Row view type that opens the logistics helper screen for a result. */
+    private static final int TYPE_LOGISTICS = 4;
+
     /**
-     * Request code given to each detail screen; onActivityResult never compares it, so any OK
-     * result reloads.
+     * Request code given to each detail screen; onActivityResult only handles results carrying
+     * it, so other requests neither reload the list nor release the tap guard.
      */
     private final int MESSAGE_REFRESH = 5;
+
+    /**
+     * True from the launch of a detail screen until its result for MESSAGE_REFRESH comes back;
+     * rows ignore taps meanwhile.
+     */
+    private boolean mDetailPending;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -58,6 +78,11 @@
 
     @Override
     public void onItemClick(BindingViewHolder viewHolder, View view, int position, int id) {
+        // A detail screen is already on its way; a second tap must not stack another one.
+        if (mDetailPending) {
+            return;
+        }
+
         // The cast relies on every adapter item being an ItemMessageCenterData; a null item ends
         // the click without action.
         ItemMessageCenterData bizData = (ItemMessageCenterData) getListAdapter().getItem(position);
@@ -68,19 +93,23 @@
         // The view type follows the bean type copied by the view model mapper, so a bean with type
         // 3 opens MessageActivity.
         switch (getListAdapter().getItemViewType(position)) {
-            case 1:
+            case TYPE_SERVICE:
+                // No result comes back from the service conversation, so it never sets the guard.
                 ServiceUtil.start(bizData.getTitle());
                 break;
 
-            case 2:
+            case TYPE_ACTIVITY:
+                mDetailPending = true;
                 ActivityUtil.navigateToForResult(this, ActivityActivity.class, MESSAGE_REFRESH);
                 break;
 
-            case 3:
+            case TYPE_MESSAGE:
+                mDetailPending = true;
                 ActivityUtil.navigateToForResult(this, MessageActivity.class, MESSAGE_REFRESH);
                 break;
 
-            case 4:
+            case TYPE_LOGISTICS:
+                mDetailPending = true;
                 ActivityUtil.navigateToForResult(this, LogisticsHelperActivity.class, MESSAGE_REFRESH);
                 break;
 
@@ -123,6 +152,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for requests this fragment did not make are left to the base class alone.
+        if (requestCode != MESSAGE_REFRESH) {
+            return;
+        }
+
+        // The detail screen has answered, so rows accept taps again whatever the result was.
+        mDetailPending = false;
         // Only an OK result reloads; a cancelled detail screen keeps the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             refresh();
